Text typed into the feedback form is lost when the user leaves the screen before sending, so a long message has to be written again. The form should keep unsent content and contact text while the app process is alive and show them when it is opened again. Once feedback has been sent successfully, the next form should start empty. The chosen category and picked images need not be kept.

FeedbackSubmitFragment goes straight from its class header to loading categories, and nothing at that point holds typed text beyond the life of one instance. FeedbackActivity creates its own FeedbackSubmitFragment() with no arguments, so each new activity starts with a new fragment. The only moment the form deals with the end of its life is onSuccess, which shows a toast and finishes the activity. A user who backs out halfway therefore comes back to blank fields.

I want to save the two text fields in onPause and put them back in onViewCreated. onPause runs on every ordinary way out of the screen, so no text watcher is needed. The saved values go into private companion object variables, because they must outlive the fragment instance. SharedPreferences would also survive process death, but it would write personal text and a contact to disk, and clearing it needs a context that may be gone when a late response arrives. Holding the values in memory avoids both problems, at the cost of losing the draft when the process ends. The constructor stays without parameters, so the activity's call is unaffected.

Success needs care. onSuccess finishes the activity, and that leads to onPause while the sent text is still in the fields. Clearing the draft alone would let onPause store the sent text again, so a flag set in onSuccess makes onPause skip saving. The draft must also be cleared in onSuccess itself, because the user may have left while the request was running, in which case onPause has already stored the text. If that request fails instead, the draft stays, which is what the user needs. One limit remains: a second form opened during that request is filled with the text in flight, and a later success does not empty its fields.

Suppose the user types "App freezes" with contact "12345" and presses back. At present the next form shows two empty fields. With the change, onPause stores both strings and the next onViewCreated fills both fields. If the same text is sent successfully, both variables become null, the flag blocks the save, and the next form is empty. If the user deletes the content before leaving, an empty string is stored and nothing is restored for that field.

Restoring only fills a field that is still empty, so anything the superclass puts there first is kept. After a rotation, the field's own saved state is applied after onViewCreated and should normally hold the same text. I still have to check that ReportFragment creates both inputs before onViewCreated; the restore tolerates a missing field. A test should pin down three cases: leaving and reopening restores both texts, reopening after a success gives empty fields, and a success that arrives after onPause still clears the draft.

@@ -9,7 +9,9 @@
 package app.home
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +30,36 @@
 import java.io.File
 
 class FeedbackSubmitFragment : ReportFragment(null) {
+    private companion object {
+        // Unsent text, kept in memory so that the next form can show it again.
+        var draftContent: String? = null
+        var draftContact: String? = null
+    }
+
+    // Set on success, so that the onPause that follows does not save the sent text as a draft.
+    private var feedbackSent = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        restoreDraft(view.findViewById<AppCompatEditText>(ViewIds.acetFeedbackContent), draftContent)
+        restoreDraft(view.findViewById<AppCompatEditText>(ViewIds.acetInputContact), draftContact)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (feedbackSent) return
+        draftContent = view?.findViewById<AppCompatEditText>(ViewIds.acetFeedbackContent)?.text?.toString()
+        draftContact = view?.findViewById<AppCompatEditText>(ViewIds.acetInputContact)?.text?.toString()
+    }
+
+    // Only fills a field that is still empty.
+    private fun restoreDraft(field: AppCompatEditText?, draft: String?) {
+        if (field == null || draft.isNullOrEmpty()) return
+        if (field.text.isNullOrEmpty()) field.setText(draft)
+    }
+
     override fun loadCategories() {
         NetworkApi.getWithCache(context, "live-api/v1.5.9/userfeedback/getFeedbackCategories", null, CacheMode.FIRST_CACHE_THEN_REQUEST,
             object : ResultCallback<BaseResult>(GetCategoryResult::class.java) {
@@ -102,6 +134,10 @@
                 isSubmitting = false
             }
             override fun onSuccess(response: BaseResult) {
+                // Also drops a draft saved by an onPause that ran while the request was pending.
+                feedbackSent = true
+                draftContent = null
+                draftContact = null
                 ToastUtils.showToastRes(R.string.feedback_update_success)
                 val activity = context as? Activity
                 activity?.finish()
